The SviBackup tests only exercise a narrow slice of the tool. The export check looks at a single VC entry, so a backup that wrote only the first entry would still pass. The only bad credential tried is a wrong password, because the helper always signs in as admin. Every backup goes to a plain file name in the temp folder, although the file path is one of the arguments SviBackup has to decode.

The suite should also check three more cases. A server with two entries should have both written out. A user the server does not know should be refused with the HTTP status and leave no file. A target path with spaces in its directory and file names should get a complete backup.

The test class starts an SviServerStandIn with the credentials admin and secret. Before each test it adds one VC entry through sviadmin, and then runs SviBackup in a child JVM through runMain. The backup helper Base64-encodes four values from their UTF-8 bytes: the file path, the base URL, the literal "admin" and the password. Only the file and the password can vary. So every test signs in as the same user, and the only way to get a failed login is a wrong password.

That leaves three gaps, and all of them sit on SviBackup's own job. The first is that backupWritesTheExport checks the file for one line, "VcConfigEntry vc-1 https://vc1/sdk vcuser". The setup creates only that one entry, so the test cannot tell a full export from one that stops after the first record. The second is that the user argument is decoded and sent to the server just like the password, yet no test sends a wrong one. The third is that the file path is a decoded argument too, and it is always a simple name under folder.getRoot().

The first thing I need is a way to add more entries. The addvc call in startServer is written inline with the server's own credentials. I will move it into a small addVc(user, url) helper that keeps exactly the same sviadmin arguments: "-p" "pw", "-svi" base, "-sviuser" "admin" and "-svipass" "secret". The setup then calls addVc("vcuser", "https://vc1/sdk"), so its behaviour does not change, and the existing comment about vc-1 still holds. A test that needs a second entry calls addVc("vcuser2", "https://vc2/sdk") before running the backup.

I considered copying the run line into the new test instead. Keeping one helper means the setup and the new test cannot drift apart in how they register a VC. That matters because the tests depend on the stand-in assigning ids in a fresh state.

The new multi-entry test still asserts the full vc-1 line. It also asserts that the export contains "https://vc2/sdk vcuser2". I will not assert "vc-2". The setup comment only tells me that the first entry on a fresh server becomes vc-1. The second id is probably vc-2, but that is an inference about the stand-in, and I do not want a test that fails over an id scheme it is not meant to check. Matching the URL followed by the user still catches a backup that drops the second record, because that pair appears nowhere else. I will pass the export text as the assertion message, so a failure shows what was actually written.

For credentials, I will split backup into two methods. One is a four-argument backup(file, user, password, output) that holds the encoding. The other is the existing three-argument backup(file, password, output), which delegates with "admin". Every current call keeps its meaning, and the comment "The user is always admin; only the password varies between tests" stops being true as written. I will reword it so the delegating method explains that most tests sign in as admin, and the encoding method just says each argument is the Base64 of its UTF-8 bytes. Changing every caller to pass "admin" explicitly would touch lines that gain nothing from it.

The wrong-user test runs backup(file, "nobody", "secret", output). The stand-in only knows admin, so it should refuse this just as it refuses a wrong password. That means the exit status is 401 & 0xff, which is 145, the output contains "Exiting with error code: 401", and no file exists afterwards. This mirrors wrongPasswordExitsWithTheHttpStatusAndWritesNoFile.

I will add the child output as the message on the status assertion. If the stand-in ever accepted the user, the test would then show what SviBackup printed instead of only saying 145 versus 0. The existing wrong-password test has no such message, and I leave it as it is.

For the path, I will create a directory with folder.newFolder("dir with spaces") and target "backup file.txt" inside it. Spaces are legal on every platform the build is likely to run on, and they are the characters most likely to be mangled between encoding and opening the file. Under the current helper, the path argument for a plain file is simply the Base64 of something like ".../backup.txt". With the new test, the decoded string SviBackup receives is ".../dir with spaces/backup file.txt", and it has to create the file at exactly that place. The test expects exit status 0, the same "Backup Completed Successfully for URL: " + base message, and the vc-1 line in that file. Because the directory is created beforehand, the test checks path handling only, not whether SviBackup creates missing parent directories, which would be a separate question.

I am not touching the three existing tests. I am not loosening any check, and argumentThatIsNotBase64ExitsWithMinusOne still calls runMain directly. The new tests rely only on what the file already uses: run, runMain, TemporaryFolder, Files and the JUnit asserts, so no import changes. Each new test starts from the same fresh server with the vc-1 entry, because startServer and stopServer run around every test. That means the second entry added in the multi-entry test does not leak into the others.

@@ -45,8 +45,7 @@
         base = "http://localhost:" + server.getPort();
         // Gives the export one entry to write. On a fresh server it becomes vc-1, the id
         // backupWritesTheExport looks for.
-        run("addvc", "-u", "vcuser", "-p", "pw", "-url", "https://vc1/sdk",
-            "-svi", base, "-sviuser", "admin", "-svipass", "secret");
+        addVc("vcuser", "https://vc1/sdk");
     }
 
     @After
@@ -54,14 +53,26 @@
         server.stop();
     }
 
+    private void addVc(String user, String url) throws Exception {
+        // Adds a VC entry through sviadmin with the server's own credentials, so the entry is in
+        // place before SviBackup asks for the export.
+        run("addvc", "-u", user, "-p", "pw", "-url", url,
+            "-svi", base, "-sviuser", "admin", "-svipass", "secret");
+    }
+
     private int backup(File file, String password, StringBuilder output) throws Exception {
-        // Each argument is the Base64 of its UTF-8 bytes. The user is always admin; only the
-        // password varies between tests.
+        // Most tests sign in as admin and vary only the password.
+        return backup(file, "admin", password, output);
+    }
+
+    private int backup(File file, String user, String password, StringBuilder output)
+            throws Exception {
+        // Each argument is the Base64 of its UTF-8 bytes.
         Base64.Encoder b64 = Base64.getEncoder();
         return runMain(output, SviBackup.class.getName(),
                        b64.encodeToString(file.getPath().getBytes(StandardCharsets.UTF_8)),
                        b64.encodeToString(base.getBytes(StandardCharsets.UTF_8)),
-                       b64.encodeToString("admin".getBytes(StandardCharsets.UTF_8)),
+                       b64.encodeToString(user.getBytes(StandardCharsets.UTF_8)),
                        b64.encodeToString(password.getBytes(StandardCharsets.UTF_8)));
     }
 
@@ -77,6 +88,19 @@
     }
 
     @Test
+    public void backupWritesEveryEntry() throws Exception {
+        addVc("vcuser2", "https://vc2/sdk");
+        File file = new File(folder.getRoot(), "backup.txt");
+        StringBuilder output = new StringBuilder();
+        assertEquals(output.toString(), 0, backup(file, "secret", output));
+        String export = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        // The entry from setup is still written with its id, and the second one appears in the
+        // export with its own URL and user.
+        assertTrue(export, export.contains("VcConfigEntry vc-1 https://vc1/sdk vcuser"));
+        assertTrue(export, export.contains("https://vc2/sdk vcuser2"));
+    }
+
+    @Test
     public void wrongPasswordExitsWithTheHttpStatusAndWritesNoFile() throws Exception {
         File file = new File(folder.getRoot(), "backup.txt");
         StringBuilder output = new StringBuilder();
@@ -89,9 +113,33 @@
     }
 
     @Test
+    public void wrongUserExitsWithTheHttpStatusAndWritesNoFile() throws Exception {
+        File file = new File(folder.getRoot(), "backup.txt");
+        StringBuilder output = new StringBuilder();
+        // The right password under a user the server does not know is refused the same way as a
+        // wrong password.
+        assertEquals(output.toString(), 401 & 0xff, backup(file, "nobody", "secret", output));
+        assertTrue(output.toString().contains("Exiting with error code: 401"));
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void argumentThatIsNotBase64ExitsWithMinusOne() throws Exception {
         // "not base64!" contains a space and '!', which are outside the Base64 alphabet, so
         // decoding fails. The status of -1 is checked as -1 & 0xff, which is 255.
         assertEquals(-1 & 0xff, runMain(new StringBuilder(), SviBackup.class.getName(), "not base64!", "x", "y", "z"));
     }
+
+    @Test
+    public void backupWritesToAPathWithSpaces() throws Exception {
+        // The path travels as Base64, so spaces in a directory or file name must reach SviBackup
+        // intact and the backup must land at exactly that place.
+        File dir = folder.newFolder("dir with spaces");
+        File file = new File(dir, "backup file.txt");
+        StringBuilder output = new StringBuilder();
+        assertEquals(output.toString(), 0, backup(file, "secret", output));
+        assertTrue(output.toString().contains("Backup Completed Successfully for URL: " + base));
+        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
+                   .contains("VcConfigEntry vc-1 https://vc1/sdk vcuser"));
+    }
 }
